The web page test sends a phone link, ordinary web links, the ID notice and the login notice through one open page in a single case. A failure early on hides every kind of link after it, and each check starts from whatever the previous links left behind. It also says too little: nothing checks that a phone link leaves the guide in place, or that a web link opens no other screen. Each kind of link should be checked on its own freshly opened guide page, including what happens to that page. All existing checks must stay.

The second case in this class is really four cases in a row. It builds one `SelfClaimsWebViewActivity`, takes its client once, and asks that client about a `tel:` link, two web addresses, the notice with `authority=ID` and the notice with `authority=Y`. The name, `phoneAndAppNoticeLinksLeaveThePageOthersLoadInIt`, already has to squeeze several behaviours into one sentence. JUnit stops at the first failed assertion, so a broken dial intent says nothing about whether the notices still work.

The shared page also blurs the cause of a failure. The only check that the page stays open comes after the ID notice. Finishing is permanent, so if the phone link closed the page, that check would fail, but it would point at the ID notice. The same check after each kind of link, on a page only that kind has touched, puts the blame in the right place.

Two gaps are more than a matter of attribution. For `tel:4008000000` the present lines check the action `Intent.ACTION_DIAL` and the data. Suppose the client opened the dialer and also passed the link to `loadUrl`. Both checks would pass, and the next web address would overwrite the last loaded URL, so nobody would notice that the guide had been replaced by something the WebView cannot show. With the new lines the last loaded URL has to be the address of `photo-guide.html` at that moment, and finding `tel:4008000000` there fails.

The other gap concerns the address ending in `other.html?from=hotel:1`. The comment says the client must look at the start of the URL, because "hotel:" contains "tel:". The present assertion only compares the last loaded URL. A client that loaded the page and also opened the dialer because of the text inside "hotel:" would satisfy it. Whether the later login check would stumble over that stray intent depends on how `started` reads the queue, which I would have to look up, and even then the failure would sound like a login problem. Asking the application shadow for the next started activity and expecting null states the rule right where it belongs. It covers the plain `other.html` link as well, since both are followed before the queue is read.

So I split the case by kind of link: phone, web, ID notice, login notice. The two web addresses stay together because they share one outcome, and the second is only meaningful next to the first. I could keep one case and put more assertions between the steps, but that leaves the ordering problem as it is. A parameterized test does not suit this either: one link ends in an intent, another in a loaded address, the notices in toasts, and a table would need a column for each.

Splitting means opening the page four times, so building the intent with its `url` extra moves into a small helper, `openGuide`. It also checks that the guide is what the WebView was told to load and that the page is open. That makes the starting point explicit, so a later check that the guide is still showing compares against something already established. The check itself is `assertOpenAt`, which takes the file name under the claims folder and tests both the last loaded URL and `isFinishing`.

For the ID notice, the existing `assertFalse(page.isFinishing())` is replaced by that stronger check, which still contains it. The comment above it contrasts the notice with the login notice below, and that stays true because the login case comes directly after. The login case keeps its toast text, the started `LoginActivity` and the finished page. I don't assert that the ID notice starts no activity: the present lines only promise a toast and an open page, and it could reasonably lead on to another screen.

Running the cases separately relies on toasts and started intents not leaking between tests. Robolectric resets its shadows for each test, so each case should begin with an empty queue. Opening the guide probably starts nothing itself, since the present case reads the dial intent as the next started one straight after setup. If that assumption were wrong, the null check in the web case would show it.

Nothing in the app has to change for this. The only new import is `assertNull`; `RuntimeEnvironment` and `shadowOf` are already in use here. The local `client` variable stays in each case, so the lines that follow a link read as they do today, and the links and expected texts keep their exact values. The remaining cost is three more activity setups per run, which seems a fair price for a failure that names the kind of link that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,21 @@
 		return (WebView) page.findViewById(R.id.wv_webview_act);
 	}
 
+	/** A fresh claims page showing the photo guide, so that each kind of link starts from the same place. */
+	private SelfClaimsWebViewActivity openGuide() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SelfClaimsWebViewActivity.class);
+		open.putExtra("url", backend.url() + "/files/claims/photo-guide.html");
+		SelfClaimsWebViewActivity page = Robolectric.buildActivity(SelfClaimsWebViewActivity.class, open).setup().get();
+		assertOpenAt("photo-guide.html", page);
+		return page;
+	}
+
+	/** The page is still open, and this claims file is the last thing its WebView was told to load. */
+	private void assertOpenAt(String file, SelfClaimsWebViewActivity page) {
+		assertEquals(backend.url() + "/files/claims/" + file, shadowOf(web(page)).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+	}
+
 	@Test
 	public void aTipLinkOpensItsPageInTheClaimsWebView() throws Exception {
 		WebView tips = (WebView) openEntry().findViewById(R.id.tips_webView);
@@ -50,16 +66,22 @@
 	}
 
 	@Test
-	public void phoneAndAppNoticeLinksLeaveThePageOthersLoadInIt() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), SelfClaimsWebViewActivity.class);
-		open.putExtra("url", backend.url() + "/files/claims/photo-guide.html");
-		SelfClaimsWebViewActivity page = Robolectric.buildActivity(SelfClaimsWebViewActivity.class, open).setup().get();
+	public void aPhoneLinkOpensTheDialerAndKeepsThePage() throws Exception {
+		SelfClaimsWebViewActivity page = openGuide();
 		WebViewClient client = shadowOf(web(page)).getWebViewClient();
 
 		client.shouldOverrideUrlLoading(web(page), "tel:4008000000");
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:4008000000"), dial.getData());
+		// The WebView must not try to load the number as well; the guide is there to come back to.
+		assertOpenAt("photo-guide.html", page);
+	}
+
+	@Test
+	public void aWebLinkLoadsInThePageAndOpensNothingElse() throws Exception {
+		SelfClaimsWebViewActivity page = openGuide();
+		WebViewClient client = shadowOf(web(page)).getWebViewClient();
 
 		client.shouldOverrideUrlLoading(web(page), backend.url() + "/files/claims/other.html");
 		assertEquals(backend.url() + "/files/claims/other.html", shadowOf(web(page)).getLastLoadedUrl());
@@ -67,11 +89,26 @@
 		// URL, not whether it contains the text; here the page loads in place.
 		client.shouldOverrideUrlLoading(web(page), backend.url() + "/files/claims/other.html?from=hotel:1"); // 不以 tel: 开头
 		assertEquals(backend.url() + "/files/claims/other.html?from=hotel:1", shadowOf(web(page)).getLastLoadedUrl());
+		// Neither link may bring up the dialer or another screen besides loading.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void theIdNoticeShowsItsToastAndKeepsThePage() throws Exception {
+		SelfClaimsWebViewActivity page = openGuide();
+		WebViewClient client = shadowOf(web(page)).getWebViewClient();
 
 		client.shouldOverrideUrlLoading(web(page), "appnotice://authority=ID");
 		assertEquals("请绑定身份证！", ShadowToast.getTextOfLatestToast());
 		// The ID notice leaves the page open, unlike the login notice below.
-		assertFalse(page.isFinishing());
+		assertOpenAt("photo-guide.html", page);
+	}
+
+	@Test
+	public void theLoginNoticeOpensTheLoginAndClosesThePage() throws Exception {
+		SelfClaimsWebViewActivity page = openGuide();
+		WebViewClient client = shadowOf(web(page)).getWebViewClient();
 
 		client.shouldOverrideUrlLoading(web(page), "appnotice://authority=Y");
 		assertEquals("请登陆账号！", ShadowToast.getTextOfLatestToast());
